The version check tests cover only a newer minor release and a release equal to the game's own "1.0.0". Nothing shows that an older release is refused, or that a bump in the last part alone is offered. Both edges of the comparison should be covered.

Today theVersionCheckOffersANewerReleaseOnly has the stub publish "1.10.0" and expects an offer. It then publishes "1.0.0", the activity's own version, and expects none. The name promises "newer only", but "older" is never tried. A comparison that only checks whether the two versions differ would offer "1.0.0" nothing and "1.10.0" something, and the test would pass. Patch releases are untested on the other side as well. Every offered version so far differs from "1.0.0" in the middle part, so a comparison that ignored the last part would also slip through.

The older case fits in the existing test. checkUpdate already records the size of results before each call and returns the answer at that index, so a third check in the same test is safe. After the "1.0.0" check I publish "0.9.0", take that answer as older, and assert that older.isUpdate() is false next to the existing assertion for none. The first test's three checks return results at indexes 0, 1 and 2. The patch case gets its own test, built like the first one. It publishes "1.0.1" with the same download address and asserts isUpdate, the code "1.0.1" and the URL. That follows the pattern of the "1.10.0" assertions, and it keeps the "newer only" test about the boundary.

With the current lines, a release of "0.9.0" is never checked. With the new lines, it must give isUpdate false. "1.0.1" must give isUpdate true, with getCode returning "1.0.1". Both results rest on the SDK comparing versions part by part, which the "1.10.0" case already suggests. That still has to be confirmed by running the tests. If the SDK offered "0.9.0", that would be a real gap, and the tests are meant to catch it.

Nothing outside these two tests changes. The helper, the server setup and the lifecycle test stay as they are, and no existing assertion is loosened.

@@ -82,11 +82,27 @@
 		UpdateInfo offered = checkUpdate(game);
 		FrameApi.release("1001", "1.0.0", "https://download.example/game.apk");
 		UpdateInfo none = checkUpdate(game);
+		// A release older than the activity's own is not offered either.
+		FrameApi.release("1001", "0.9.0", "https://download.example/game.apk");
+		UpdateInfo older = checkUpdate(game);
 
 		assertTrue(offered.isUpdate());
 		assertEquals("1.10.0", offered.getCode());
 		assertEquals("https://download.example/game.apk", offered.getUrl());
 		assertFalse(none.isUpdate());
+		assertFalse(older.isUpdate());
+	}
+
+	@Test
+	public void aPatchReleaseIsOffered() {
+		// Only the last part of "1.0.1" differs from the activity's "1.0.0", and that is enough.
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		FrameApi.release("1001", "1.0.1", "https://download.example/game.apk");
+		UpdateInfo offered = checkUpdate(game);
+
+		assertTrue(offered.isUpdate());
+		assertEquals("1.0.1", offered.getCode());
+		assertEquals("https://download.example/game.apk", offered.getUrl());
 	}
 
 	@Test
